The emoji row on the chat screen only accepts emoji made of a single code point. Flags, skin tones and joined emoji need several, and an entry listing them as space-separated hex values throws NumberFormatException. Such entries should display as one emoji, and single-code-point entries should stay as they are.

The loop takes the `unicode` string of each entry in `getEmojiDetails`, trims it, puts "U+" in front, cuts those two characters off again and parses everything left with one `toInt(16)`. That assumes the whole string is a single hex number. Many ordinary emoji are sequences: a flag is two regional indicators, and a skin tone is a base emoji followed by a modifier. Written as hex values with spaces between them, such an entry cannot be parsed, and nothing in these lines catches the exception.

I want to split the trimmed text on whitespace, convert each part through `activity.getEmojiByUnicode`, and join the results with no separator so that the `TextView` receives one string. Catching the exception and skipping the entry would avoid the failure but still lose the emoji. Changing `getEmojiByUnicode` to take a string would touch the activity, and the click listeners may depend on it too. A small private helper in the callback keeps the parsing in one place. The "U+" prefix is added only to be removed, so it can go.

With " 1F600 ", the present code parses "1F600" to 128512 and passes that on; the new code gets a single part and passes the same number. With "1F44D 1F3FD", the present code throws on the inner space, while the new code converts 128077 and 127997 in order and joins them into a thumbs-up with a skin tone. Runs of several spaces count as one separator. An empty or non-hex value still throws `NumberFormatException`, because I don't want malformed data to be hidden by this change.

A test should pin down the single value, the two-part value, repeated spaces between parts, and the exception for text that is not hex. It still has to be checked whether `EmojiClickListener` parses `unicode` itself when an emoji is tapped, since it would probably need the same treatment.

@@ -86,12 +86,8 @@
                     inflater.inflate(R.layout.event_emoji_child_item, null)
                 activity.emojiIcon = itemView.findViewById<View>(R.id.emoji_ic) as TextView
 
-                // The server sends the code point as hex; drop the "U+" prefix before parsing
-                val unicodeEmoji = "U+" + activity.getEmojiDetails!![i].unicode!!.trim { it <= ' ' }
-                // Example: unicode " 1F600 " is trimmed to "1F600", prefixed to "U+1F600", cut
-                // back to "1F600" and parsed as hex to 128512; text that is not hex throws
-                // NumberFormatException.
-                val em = activity.getEmojiByUnicode(unicodeEmoji.substring(2).toInt(16))
+                // The server sends one or more code points as hex, separated by whitespace
+                val em = getEmojiText(activity.getEmojiDetails!![i].unicode!!)
 
 
                 activity.emojiIcon!!.text = "" + em
@@ -104,6 +100,19 @@
         // This runs on every response, including non-SUCCESS results and a null body, so the
         // history list always follows.
         activity.loadGetDetails()
+    }
+
+    /**
+     * Converts hex code points to the emoji they form together. Example: " 1F600 " is parsed to
+     * 128512, and "1F44D 1F3FD" gives a thumbs-up with a skin tone. Text that is not hex throws
+     * NumberFormatException.
+     */
+    private fun getEmojiText(unicode: String): String {
+        return unicode.trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .joinToString("") { codePoint ->
+                "" + activity.getEmojiByUnicode(codePoint.toInt(16))
+            }
     }
 
     /**
